An order can carry a payment code from one of two channels: an ATM transfer or a convenience-store payment. Both records have the same amount, description and transaction number, but they share no common type. Any screen that only wants "the code the customer has to pay with" must test each field in turn and handle two unrelated classes. We want one way to read the amount, description and transaction number of whichever code is present, and a way to list every code that is set. The stored fields and how they deserialize must stay exactly as they are.

The outer bean holds two independent references, atm and conveniencestore, typed AtmBean and ConveniencestoreBean. Each nested class is declared as a plain public static final class with no supertype. AtmBean has amount, banknumber, desc and transno. ConveniencestoreBean has amount, desc, parameter and transno. The class comment on ConveniencestoreBean states the consequence: the two share no base type, so code handling both must treat them separately. That is the awkwardness I want to remove. The member-center order view already has one method per channel, one reading the ATM record and one reading the convenience-store record. Any new consumer that only needs the amount or the transaction number would have to repeat that split.

The smallest real fix is a common read-only view. I will add a nested interface, PaymentCodeBean, with exactly the three getters the classes already have in common: int getAmount(), String getDesc() and String getTransno(). AtmBean and ConveniencestoreBean then declare that they implement it. Their existing getters already have those exact signatures, so nothing in their bodies changes. I mark the three implementing getters with @Override so that a future rename or type change on either side fails to compile instead of silently breaking the contract. The channel-specific values, banknumber and parameter, stay off the interface. They mean different things and have different types (int against String), so forcing them into one slot would be wrong.

I considered a shared abstract base class holding amount, desc and transno. That would move fields around in a network bean, and field layout is exactly what a reflection-based JSON mapper reads. It would also collide with the comment on InvoicesShippinginfosBean, which deliberately repeats fields rather than extending anything. An interface adds no fields, so the serialized and deserialized shape of both records stays identical. The nested interface is implicitly static, so the outer class comment's promise that the nested types can be used without an outer instance still holds.

On the outer bean I want two entry points. findPaymentCode returns the single code a caller should use. findPaymentCodes returns every code that is set. The first checks atm and returns it when it is non-null, and otherwise returns conveniencestore, which may itself be null. The second builds a fresh ArrayList with capacity 2 and adds atm and then conveniencestore, each only when non-null.

I deliberately avoid the get prefix on these two methods. Every existing accessor follows the bean convention, and bean-property tools treat any public getX method as a readable property. A getPaymentCode method would make an introspecting serializer see a new paymentCode property next to the stored fields and could change what gets written out. A find prefix keeps the property set exactly as it is today. I say so in the method comment so that nobody "tidies" the name later.

Precedence when both records are set needs a decision, because nothing in the bean prevents it. I pick atm first. It is the first of the two fields, although the existing view code handles the convenience-store record before the ATM one. The choice is documented, and findPaymentCodes exists precisely so a caller that cares about the both-set case can see both in a stable order, atm then conveniencestore.

findPaymentCodes returns a new list every time. It is never null; when neither record is set it is empty. This differs on purpose from getOrderitems, whose comment explains that the stored list is handed out as-is and may be null. Here there is no stored list to share, so a fresh one is the natural result and the caller may change it freely. The elements, though, are the stored records themselves and not copies. I state that, because a caller who casts an element back to its concrete type and calls a setter is changing this bean.

Take an example. atm is set with amount 1200, desc "pay by Friday" and transno "A1", and conveniencestore is null. Today a caller must call getAtm, see a non-null result, and read getAmount from an AtmBean specifically. After the change, findPaymentCode() returns that same AtmBean typed as PaymentCodeBean, so getAmount() gives 1200 and getTransno() gives "A1". findPaymentCodes() gives a list of size 1 holding that record. getAtm() and getConveniencestore() still return the record and null exactly as before.

A second example is a bean on which neither setter was ever called, so both fields are null. Today the caller checks two getters and finds nothing. After the change, findPaymentCode() returns null and findPaymentCodes() returns an empty list. With both set, say an ATM record of amount 500 and a convenience-store record of amount 500, findPaymentCode() returns the ATM record and findPaymentCodes() returns both, ATM first.

Several comments become false and must be mended. The file header says every type is only fields with getters and setters and no derived values. That no longer holds for the outer class, which gains two lookups, and the header should name the new interface. The ConveniencestoreBean comment claiming the two classes share no base type has to be rewritten to say they share PaymentCodeBean, and that parameter, like banknumber, stays on the concrete class. The AtmBean comment gains a sentence saying its bank number is not part of the shared view. I also put short comments on the atm and conveniencestore fields pointing at findPaymentCode, since those fields are where a reader first meets the pairing.

The new list needs java.util.ArrayList, so I add that import next to the existing java.util.List import. I write the type argument out in full instead of using the diamond form, because I cannot be sure of the language level the project targets. The explicit form compiles everywhere the rest of the file does.

Compatibility looks clean. Every existing getter and setter keeps its name, signature and behaviour. Adding an implemented interface to a final class breaks no caller. The Kotlin view reads getAtm, getConveniencestore, banknumber and desc, and those resolve exactly as before. Deserialization into these beans probably goes through a reflection-based mapper that works on fields, and no field is added, removed or renamed.

A test should check the following. With only atm set, findPaymentCode returns the same instance as getAtm. With only conveniencestore set, it returns the same instance as getConveniencestore. With both set, atm wins. With neither set, the result is null. For findPaymentCodes, a test should check the sizes 0, 1 and 2 for those cases and the atm-then-conveniencestore order. It should also check that two calls return distinct list objects, and that clearing the returned list leaves getAtm untouched. Finally, a round trip through the project's JSON mapper should produce the same output as before. That confirms the new methods did not introduce a visible property.

@@ -3,12 +3,15 @@
  * date string, a resend flag and a list of items, and each nested static class groups one
  * sub-record: atm, conveniencestore, invoices, invoices_shippinginfos, payments or shippinginfos.
  * Every type is only fields, each with one getter and one setter, with no validation and no
- * derived values. Any relation between the amounts, such as a total against fees and vouchers, is
- * therefore never checked here. Unset int fields read as 0, the boolean as false and references as
- * null.
+ * derived values, except that the outer class offers two lookups, findPaymentCode and
+ * findPaymentCodes, over the atm and conveniencestore records. Those two records also share the
+ * read-only PaymentCodeBean interface for their common amount, desc and transno. Any relation
+ * between the amounts, such as a total against fees and vouchers, is still never checked here.
+ * Unset int fields read as 0, the boolean as false and references as null.
  */
 package com.caldenor.network.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,15 @@
  * an outer instance, e.g. new MyOrderDetailBean.AtmBean().
  */
 public final class MyOrderDetailBean {
+    /**
+     * Sub-record for the ATM channel. The conveniencestore field below holds the other channel;
+     * findPaymentCode picks whichever of the two is set.
+     */
     private AtmBean atm;
+    /**
+     * Sub-record for the convenience-store channel; see atm above for how the two are read
+     * together.
+     */
     private ConveniencestoreBean conveniencestore;
     /**
      * Stored as a plain int, so an absent value and a real zero both read as 0 and callers cannot
@@ -128,6 +139,36 @@
         return resend;
     }
 
+    /**
+     * Returns the payment code the customer has to use, whichever channel issued it: the atm record
+     * when it is set, otherwise the conveniencestore record, otherwise null. When both are set the
+     * atm record wins; findPaymentCodes returns both. The name avoids the get prefix on purpose, so
+     * bean-property tools do not see a new paymentCode property next to the stored fields.
+     */
+    public final PaymentCodeBean findPaymentCode() {
+        if (atm != null) {
+            return atm;
+        }
+        return conveniencestore;
+    }
+
+    /**
+     * Returns every payment code that is set, atm first and then conveniencestore, in a new list
+     * that the caller may change freely. The list is empty, never null, when neither record is set.
+     * The elements are the stored records themselves, not copies, so changes made through their
+     * concrete types show up in this bean.
+     */
+    public final List<PaymentCodeBean> findPaymentCodes() {
+        List<PaymentCodeBean> codes = new ArrayList<PaymentCodeBean>(2);
+        if (atm != null) {
+            codes.add(atm);
+        }
+        if (conveniencestore != null) {
+            codes.add(conveniencestore);
+        }
+        return codes;
+    }
+
     public final void setAtm(AtmBean atm) {
         this.atm = atm;
     }
@@ -194,14 +235,16 @@
 
     /**
      * Sub-record held in the outer atm field: an int amount, an int bank number and two text
-     * fields. Nothing links its amount to the outer totals.
-     */
-    public static final class AtmBean {
+     * fields. Nothing links its amount to the outer totals. Its amount, desc and transno are also
+     * readable through PaymentCodeBean; the bank number is not part of that shared view.
+     */
+    public static final class AtmBean implements PaymentCodeBean {
         private int amount;
         private int banknumber;
         private String desc;
         private String transno;
 
+        @Override
         public final int getAmount() {
             return amount;
         }
@@ -210,10 +253,12 @@
             return banknumber;
         }
 
+        @Override
         public final String getDesc() {
             return desc;
         }
 
+        @Override
         public final String getTransno() {
             return transno;
         }
@@ -237,19 +282,23 @@
 
     /**
      * Sub-record held in the outer conveniencestore field. It has the same amount, desc and
-     * transno shape as AtmBean, but a free-text parameter in place of the bank number. The two
-     * classes share no base type, so code handling both must treat them separately.
-     */
-    public static final class ConveniencestoreBean {
+     * transno shape as AtmBean, but a free-text parameter in place of the bank number. Both
+     * classes implement PaymentCodeBean, so code that only needs the amount, desc and transno can
+     * handle either through that interface; the parameter, like the bank number, stays on the
+     * concrete class.
+     */
+    public static final class ConveniencestoreBean implements PaymentCodeBean {
         private int amount;
         private String desc;
         private String parameter;
         private String transno;
 
+        @Override
         public final int getAmount() {
             return amount;
         }
 
+        @Override
         public final String getDesc() {
             return desc;
         }
@@ -258,6 +307,7 @@
             return parameter;
         }
 
+        @Override
         public final String getTransno() {
             return transno;
         }
@@ -277,6 +327,22 @@
         public final void setTransno(String transno) {
             this.transno = transno;
         }
+    }
+
+    /**
+     * Common read-only view of the two payment-code sub-records, AtmBean and ConveniencestoreBean.
+     * Both carry an amount to pay, a description and a transaction number, and this interface lets
+     * callers read those three values without knowing which channel issued the code. It declares no
+     * setters and adds no fields, so the stored shape of either record is unchanged. Values that
+     * belong to one channel only, the bank number and the parameter, are read from the concrete
+     * classes.
+     */
+    public interface PaymentCodeBean {
+        int getAmount();
+
+        String getDesc();
+
+        String getTransno();
     }
 
     /**
